The Pomodoro screen does not reliably show which phase the user is in. When the screen comes back to a started work session, the remaining time is redrawn but the Pomodoro card is not highlighted again, whereas both kinds of break do refresh their card. The current phase is also decided separately in several places and passed around as bare numbers, with the card colours spelled out three times over.

The highlighted card should always match the actual phase, including on return to a work session, and the phase should be decided in one place. Colours, phase order and phase lengths must stay as they are.

The screen has three phases, but nothing in the class says so directly. The phase is implied by two fields: isBreakTime separates work from breaks, and CURRENT_INTERVAL reaching TOTAL_INTERVALS marks a break as the long one. Each method that needs the phase works it out again and then passes changeTintColors a number, where 0 means work, 1 the short break and 2 the long break.

That duplication has already produced a gap. In checkIsBreak, the break branch calls changeTintColors(2) or changeTintColors(1) before it shows the remaining time. The work branch goes straight to its check on value and never touches the cards. onResume uses checkIsBreak to redraw a started cycle, so returning to a work session updates the clock while the highlight stays whatever it happens to be.

Often that goes unnoticed, because the cards still carry the colours they were last given. It matters when the fragment's view is rebuilt while the fragment instance lives on, which the platform allows, for example on the back stack. The fields then still say a work session is in progress, but the cards are freshly inflated and nobody paints them. What they look like at that point depends on the layout's defaults, which I would still have to check; relying on those defaults is wrong either way.

The smallest fix is a changeTintColors(0) call in the work branch of checkIsBreak. That closes the gap but keeps its cause: every caller must remember to paint, and must pick the right number by repeating the same comparison. The next redraw path could forget in exactly the same way. I prefer to have the phase derived once and let the painting read it, so that a caller can no longer ask for a card that disagrees with the state.

So I introduce a small private enum, Phase, with WORK, SHORT_BREAK and LONG_BREAK, and a computed currentPhase. It returns WORK when isBreakTime is false, LONG_BREAK when it is true and CURRENT_INTERVAL equals TOTAL_INTERVALS, and SHORT_BREAK otherwise. These are the same conditions checkIsBreak uses today. A second computed value, currentBreakLength, picks between LONG_BREAK_INTERVAL and SHORT_BREAK_INTERVAL, so the two places that need a break's length stop comparing the counter themselves.

I considered storing the phase as a field and dropping isBreakTime and CURRENT_INTERVAL. That would be a deeper change, since the counter also drives the end of the cycle and onResume reads it. A stored phase next to those two fields would be worse still, because there would be three things to keep in step. A getter over the existing state has no such risk and costs a couple of comparisons.

changeTintColors itself is the bulk of the work. It holds three branches, each setting fill and stroke on cdPomodoro, cdShort and cdLong, differing only in which card is green. I reduce it to three calls to a helper, tintPhaseCard, which takes a card and whether it is active. An active card gets a green fill and a green stroke; an inactive one gets a transparent fill and a white stroke. Those are the pairs every existing branch applies, so no colour changes.

The helper needs a parameter type. The existing calls pass a ColorStateList to setStrokeColor and a colour int to setCardBackgroundColor, which is the API of MaterialCardView from the Material library, so the three binding fields are almost certainly of that type. I import it and use it as the parameter. If the layout declared some unrelated card class, the compiler would say so at once.

Since changeTintColors now reads the state, order matters: it must run after the fields are settled. In moveToNext I call it at the end, once isBreakTime has flipped and the counter has gone up. In getDefaultValues I call it right after isBreakTime is set to false, which always yields WORK. Both places that paint the work card just before calling getDefaultValues, one in onResume and one in moveToNext, can then leave it to that method. Everything runs synchronously on the main thread, so the slightly different order cannot be seen.

Take a paused second work session: isBreakTime is false and CURRENT_INTERVAL is 1. Today, on resume, checkIsBreak(2) goes to the else branch, calls setRemainingTimerValues and leaves all three cards alone. With the new code, currentPhase is WORK, so cdPomodoro turns green, cdShort and cdLong get a transparent fill with a white stroke, and then the same setRemainingTimerValues call follows.

Now take the step into the last break: CURRENT_INTERVAL is 2, isBreakTime is false and TOTAL_INTERVALS is 3. Today moveToNext flips the flag, raises the counter to 3, calls changeTintColors(2) and loads LONG_BREAK_INTERVAL, 15 minutes. With the new code the flag and counter change in the same way, currentBreakLength gives 15, setToBreak loads it and the long card is highlighted. Starting from a counter of 0 instead, the counter becomes 1 and both versions load 5 minutes and mark the short card.

One behaviour disappears: an index outside 0 to 2 used to do nothing silently. The method is private and the calls being replaced pass only 0, 1 or 2, so nothing depends on that, and with the enum such a value cannot be expressed. I leave checkIsBreak's value parameter alone, as well as the routines that load and draw the time; they are not part of this problem.

The extra painting on resume is a handful of colour lookups and setters, and it repeats harmlessly when the cards are already right. It uses requireContext, as the existing painting does, and the break branches already paint from checkIsBreak, so the work branch takes on no lifecycle requirement that breaks do not have.

A test should first pin the gap: start a work session, pause it, have the view rebuilt, resume, and check that cdPomodoro is green while the other two are transparent with white strokes. It should then walk a full cycle through moveToNext and check the card and the loaded length at each step: 5 minutes for the first two breaks, 15 for the third, and the work card after the reset. Resuming inside a short and a long break should highlight the same card and use the same ring maximum as today.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.material.card.MaterialCardView
 import com.zaldaria.flipclockplus.R
 import com.zaldaria.flipclockplus.activity.MainActivity
 import com.zaldaria.flipclockplus.databinding.DialogConfirmnextBinding
@@ -68,6 +69,25 @@
     private var TOTAL_INTERVALS = 3
     private var SHORT_BREAK_INTERVAL = 5L
     private var LONG_BREAK_INTERVAL = 15L
+
+    private enum class Phase { WORK, SHORT_BREAK, LONG_BREAK }
+
+    /**
+     * The phase the cycle is in, always derived from `isBreakTime` and `CURRENT_INTERVAL` so that
+     * it cannot disagree with them.
+     */
+    private val currentPhase: Phase
+        get() = when {
+            !isBreakTime -> Phase.WORK
+            CURRENT_INTERVAL == TOTAL_INTERVALS -> Phase.LONG_BREAK
+            else -> Phase.SHORT_BREAK
+        }
+
+    /**
+     * Length in minutes of the break the cycle is in; only meaningful while `isBreakTime` is true.
+     */
+    private val currentBreakLength: Long
+        get() = if (currentPhase == Phase.LONG_BREAK) LONG_BREAK_INTERVAL else SHORT_BREAK_INTERVAL
 
     /**
      * With the timer running, only the display is redrawn. When a cycle was started but is paused,
@@ -90,7 +110,6 @@
             } else {
                 setKeepScreenOnFlag(false)
                 stopCountDownTimer()
-                changeTintColors(0)
                 getDefaultValues()
             }
         } else {
@@ -106,14 +125,9 @@
      * left; this class only passes 2.
      */
     private fun checkIsBreak(value: Int) {
+        changeTintColors()
         if (isBreakTime) {
-            if (CURRENT_INTERVAL == TOTAL_INTERVALS) {
-                changeTintColors(2)
-                setRemainingBreak(LONG_BREAK_INTERVAL)
-            } else {
-                changeTintColors(1)
-                setRemainingBreak(SHORT_BREAK_INTERVAL)
-            }
+            setRemainingBreak(currentBreakLength)
         } else {
             if (value == 1) {
                 setTimerValues()
@@ -207,7 +221,6 @@
         if (CURRENT_INTERVAL == TOTAL_INTERVALS) {
             isFirstRun = true
             isBreakTime = false
-            changeTintColors(0)
             getDefaultValues()
             Toast.makeText(requireContext(), "Completed1", Toast.LENGTH_SHORT).show()
             return
@@ -218,17 +231,12 @@
         isBreakTime = !isBreakTime
         if (isBreakTime) {
             CURRENT_INTERVAL++
-            if (CURRENT_INTERVAL == TOTAL_INTERVALS) {
-                changeTintColors(2)
-                setToBreak(LONG_BREAK_INTERVAL)
-            } else {
-                changeTintColors(1)
-                setToBreak(SHORT_BREAK_INTERVAL)
-            }
-        } else {
-            changeTintColors(0)
+            setToBreak(currentBreakLength)
+        } else {
             setTimerValues()
         }
+        // Painted last, once the flag and the counter describe the new phase.
+        changeTintColors()
     }
 
     /**
@@ -258,6 +266,7 @@
         setKeepScreenOnFlag(false)
         CURRENT_INTERVAL = 0
         isBreakTime = false
+        changeTintColors()
         isInHour = WORK_TIME > 59 || SHORT_BREAK_INTERVAL > 59 || LONG_BREAK_INTERVAL > 59
         setTimerValues()
     }
@@ -413,89 +422,26 @@
     }
 
     /**
-     * Highlights the card for the phase: 0 is work, 1 is the short break, 2 is the long break. The
-     * chosen card gets a green fill and green stroke; the others get a transparent fill and white
-     * stroke. Any other index changes nothing.
-     */
-    private fun changeTintColors(selectedIndex: Int) {
-        if (selectedIndex == 0) {
-            binding.cdPomodoro.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.green
-                )
-            )
-            binding.cdShort.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.transparent
-                )
-            )
-            binding.cdLong.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.transparent
-                )
-            )
-
-            binding.cdPomodoro.setStrokeColor(
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.green)))
-            binding.cdShort.setStrokeColor(
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white)))
-            binding.cdLong.setStrokeColor(
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white)))
-        } else if (selectedIndex == 1) {
-            binding.cdPomodoro.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.transparent
-                )
-            )
-            binding.cdShort.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.green
-                )
-            )
-            binding.cdLong.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.transparent
-                )
-            )
-            binding.cdPomodoro.setStrokeColor(
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white)))
-            binding.cdShort.setStrokeColor(
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.green)))
-            binding.cdLong.setStrokeColor(
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white)))
-        } else if (selectedIndex == 2) {
-            binding.cdPomodoro.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.transparent
-                )
-            )
-            binding.cdShort.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.transparent
-                )
-            )
-            binding.cdLong.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.green
-                )
-            )
-
-            binding.cdPomodoro.setStrokeColor(
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white)))
-            binding.cdShort.setStrokeColor(
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white)))
-            binding.cdLong.setStrokeColor(
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.green)))
-        }
+     * Highlights the card of `currentPhase` and clears the other two. Call it after the phase
+     * fields have been updated.
+     */
+    private fun changeTintColors() {
+        val phase = currentPhase
+        tintPhaseCard(binding.cdPomodoro, phase == Phase.WORK)
+        tintPhaseCard(binding.cdShort, phase == Phase.SHORT_BREAK)
+        tintPhaseCard(binding.cdLong, phase == Phase.LONG_BREAK)
+    }
+
+    /**
+     * The active card gets a green fill and green stroke; an inactive one gets a transparent fill
+     * and white stroke.
+     */
+    private fun tintPhaseCard(card: MaterialCardView, isActive: Boolean) {
+        val fillColor = if (isActive) R.color.green else R.color.transparent
+        val strokeColor = if (isActive) R.color.green else R.color.white
+        card.setCardBackgroundColor(ContextCompat.getColor(requireContext(), fillColor))
+        card.setStrokeColor(
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), strokeColor)))
     }
 
     /**
